In the house creation list, when the background or face row is bound to a different row view, its horizontal list jumps back to the start, and the old row stays connected to the same nested adapter. Keep the scroll position and leave only the current row connected.

The nested adapters are single instances held as fields, but the row that shows one is not. RecyclerView may bind the same item to a second view holder, for instance when a change animation keeps the old holder on screen beside a new one. In that case `attach` sees a list whose adapter is not ours, gives it a fresh `LinearLayoutManager` and sets the adapter. Nothing tells the list that had the adapter before, so it stays registered with it, and the new layout manager knows nothing of the position the user had reached.

Suppose the background row sits in list A, scrolled to position 5, and is then bound into list B. Today B opens at position 0, while A and B both observe `backgroundAdapter`. If the item later returns to A, the reference check finds the adapter already there and skips everything, so the row shows A's old position rather than B's. With the new lines, B takes over A's layout state and opens at position 5, and A's adapter becomes null. A return to A then passes the check and carries B's position back in the same way.

I remember the current list per adapter in a small map, because `attach` serves both nested adapters and they must not disturb each other. Clearing the adapter when a row is recycled is the obvious alternative, but it would also empty a row that merely scrolls away and comes back, and the position would then need separate storage. The map should not prolong the life of any view in practice, since an attached adapter already references its list through the registered observer.

Order matters: the state has to be saved before the old list loses its adapter, because that removes its children, and the old list has to let go before the new one attaches, so that the adapter's detach callback does not arrive last. On the first bind there is no earlier list, so nothing is restored. An old row still fading out goes empty for the rest of its animation, which I accept. A test should bind one item to two holders in turn and check that only the latest list has the adapter and that the position follows it in both directions.

@@ -35,6 +35,12 @@
     val backgroundAdapter = AddBackgoundAdapter()
 
     val faceAdapter = FaceAdapter()
+
+    /**
+     * The list each nested adapter is attached to now. A row may be bound to another holder, and its
+     * adapter then has to leave the list of the former one.
+     */
+    private val hostLists = mutableMapOf<BaseQuickAdapter<*, *>, RecyclerView>()
 
     init {
         addItemType(GuideAudioBean.TYPE_AUDIO, R.layout.item_guide_audio)
@@ -88,8 +94,15 @@
         // Compares by reference, so rebinding a row that already holds this adapter does not set a
         // new layout manager and adapter each time.
         if (list.adapter !== adapter) {
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            val previous = hostLists.put(adapter, list)
+            // Saved before the former list drops its adapter, which removes its children.
+            val scrollState = previous?.layoutManager?.onSaveInstanceState()
+            previous?.adapter = null
+
+            val manager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = manager
             list.adapter = adapter
+            scrollState?.let { manager.onRestoreInstanceState(it) }
         }
     }
 
